The login tests wait for toasts in two different ways. Some wait for "any latest toast", others for a running count. Neither checks that exactly the expected number of toasts appeared. For example, the empty-form case would still pass if a blank submit showed both tips, as long as the username tip came last. The remember test never checks which message its failed logins produced. There is also no case showing that a refused login leaves the screen usable for a second, successful attempt. Toast checks should be uniform and exact, and that retry path should be covered.

Today each test that waits for a toast does so in one of two ways. It either polls `ShadowToast.getTextOfLatestToast() != null` or polls `ShadowToast.shownToastCount() == 2`, and outside the remember test it then reads the latest text. The first form is satisfied by any toast at all. The second waits for an exact count but never notices a third toast that shows up in the same tick. A comment in the empty-fields test admits that toasts add up over the whole test, which is why the count form exists at all. Having two idioms for the same wait is the awkwardness. The looseness is the weakness.

Take the empty-fields test. The first wait only needs some toast. Suppose a blank submit showed the password tip and then the username tip. The latest text would be "请输入用户名", the assertion would pass, and the claim in the comment that only the username tip is expected would go unchecked. The wrong-password test has the same gap, since it checks one text but not that the refusal produced one toast. In the remember test the first failed login is awaited with the non-null form and its text is never read. Any toast, such as a network failure, would let the test go on and then reopen the screen.

I want one test-side helper that takes the running total of toasts the caller expects. It waits until at least that many have been shown, asserts the count is exactly that number, and returns the latest text. Polling with `>=` and then asserting equality is deliberate. Polling with `==` could in principle step past the value if two toasts arrive between polls and then hang until the wait gives up. The `>=` poll stops as soon as the total is reached, and the assertion turns "too many" into a clear failure. The count parameter is effectively final, so the lambda can capture it. The helper throws Exception like `started()`, because `Screens.waitFor` is already called from methods that declare it.

With the helper, the empty-fields test reads as `toast(1)` for the username tip and `toast(2)` for the password tip. The first call now pins down that a blank form produces one tip and not two. In the example above, the old code passes with two toasts on screen, while the new code fails with expected 1 but was 2. The wrong-password test uses `toast(1)` and keeps its text, spinner and no-intent checks. In the remember test both failed logins now assert "用户名或密码错误", as `toast(1)` and then `toast(2)` since the total carries across the reopened activity. That also shows the stored settings came from a real refusal and not some other failure.

I am not touching the expired-session test's toast check. It idles the main looper and reads the latest text after that. It is a different mechanism, where the toast is posted rather than awaited. It also starts with an unknown number of toasts from the two refused requests, so a running total there would rest on a guess.

The second gap is the retry. Every success test starts from a fresh screen, so nothing shows that a refusal hides the spinner and leaves the submit button working. A bug there would leave a user stuck after one typo, and no current test would catch it. The new case submits "demo"/"wrong" and expects `toast(1)` with the mapped error, a hidden spinner and no started intent. It then submits "demo"/"demo123" and takes the intent through `started()`.

After the retry I check the target class is the client list. The password extra must be "demo123", so the refused "wrong" is not carried into the intent. The stored session id must be "10001", the stored credentials' password "demo123", and the client list must hold the three entries, as the existing success test expects. These checks mirror that test's assertions, so both cases rest on the same server replies. I also wait for the spinner to be hidden again, as that test does, since it may only clear after the intent starts.

I leave out what I cannot ground. I do not assert whether a successful login shows its own toast, because no existing test says so. I do not check the password field's contents after a refusal, because `submit` overwrites both fields anyway. The username extra is worth checking too, as "demo", since it is set by the same path.

The class comment already says tests wait with `Screens.waitFor` for a toast or an intent. That stays true, because the helper waits through it. The inline comment about counting to 2 in the empty-fields test needs rewording, so it describes the running total and the exactness the call now adds. No helper names other tests might share change. `submit`, `field`, `started` and `openLogin` keep their signatures.

The one risk is a test that shows an extra, harmless toast and now fails. If that happens, it is a real difference in behaviour that the old waits were hiding, and I would rather see it.

@@ -88,18 +88,27 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Waits until count toasts have been shown in this test and returns the latest one's text.
+     * Toasts add up over the whole test, so callers pass the running total they expect. The count
+     * is then checked exactly, so an extra toast shown alongside the awaited one fails the test.
+     */
+    String toast(int count) throws Exception {
+        Screens.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void emptyFieldsShowTheirTipUsernameFirstAndSendNothing() throws Exception {
         // With both fields empty, only the username tip is expected, so the username is checked
         // first.
         submit("", "");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名", toast(1));
         submit("demo", "");
-        // Toasts add up over the whole test, so the second tip is awaited by count 2 rather than
-        // by a non-null latest toast.
-        Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Toasts add up over the whole test, so the second tip is awaited as the second toast.
+        // The exact counts also show that each submit produced one tip and not two.
+        assertEquals("请输入密码", toast(2));
         // The hidden spinner, the empty stored username and the lack of a started intent show that
         // a failed check stops before anything is stored or opened.
         assertEquals(View.GONE, login.findViewById(R.id.loading_icon_progress).getVisibility());
@@ -110,12 +119,32 @@
     @Test
     public void wrongPasswordStopsTheSpinnerAndToastsTheMappedError() throws Exception {
         submit("demo", "wrong");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The message comes from the server's refusal and is shown as a toast. The spinner must be
-        // hidden again afterwards.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server's refusal and is shown as a single toast. The spinner
+        // must be hidden again afterwards.
+        assertEquals("用户名或密码错误", toast(1));
         assertEquals(View.GONE, login.findViewById(R.id.loading_icon_progress).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedAndThenOpensTheClientList() throws Exception {
+        // A refusal must leave the form usable: after the error toast and the hidden spinner, a
+        // second submit with the right password goes through as if it were the first.
+        submit("demo", "wrong");
+        assertEquals("用户名或密码错误", toast(1));
+        assertEquals(View.GONE, login.findViewById(R.id.loading_icon_progress).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit("demo", "demo123");
+        Intent next = started();
+        assertEquals(ClientListActivity.class.getName(), next.getComponent().getClassName());
+        // The client list gets the retry's password, not the refused one.
+        assertEquals("demo", next.getStringExtra("intent_extra_username"));
+        assertEquals("demo123", next.getStringExtra("intent_extra_password"));
+        assertEquals("10001", ClientSettings.getSession().get("id"));
+        assertEquals("demo123", ClientSettings.getCredentials()[1]);
+        assertEquals(3, ClientSettings.getClientLoginInfoList().size());
+        // As on a first success, the spinner may be hidden only after the intent is started.
+        Screens.waitFor(() -> login.findViewById(R.id.loading_icon_progress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -155,7 +184,7 @@
         // A failed login is enough to store the username and the remember choice, as the reopened
         // screen below shows.
         submit("demo", "wrong");
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", toast(1));
 
         // A fresh activity reads the stored settings. The username is filled in, but with remember
         // off the password stays blank and the icon unchecked.
@@ -167,7 +196,7 @@
         // stored.
         login.findViewById(R.id.login_layout_remember).performClick();
         submit("demo", "wrong");
-        Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("用户名或密码错误", toast(2));
 
         login = openLogin();
         assertEquals("wrong", field(R.id.login_edit_password).getText().toString());
